Opening a place by name in the step helpers only works when that place's row is currently drawn in the places list. A place further down, or a name that is not listed at all, leads to a tap with no row and a confusing failure on the next screen. Tests should be able to open any listed place. A missing name should fail at once, saying which places are listed.

Today `openPlace` reads the names through `texts`, which builds every row from the adapter, so `indexOf(name)` finds a position even for places far down the list. The tap then asks the ListView for `getChildAt(i - places.getFirstVisiblePosition())`. `getChildAt` only knows the children the list has laid out and returns null outside that range. So a place at position 10, in a list that has drawn rows 0 to 7, is tapped as `performItemClick(null, 10, 10)`. The item click listener then gets a null view, which probably breaks any listener that reads the tapped row. A name that is not listed gives `i == -1`. The existing comment admits that the tap then gets no row, and the test only fails later, inside `next(list, TabForPlaceActivity.class)`. That message says nothing about the name that was wrong.

I want any listed place to open whether or not it is drawn. `row` already shows how this file gets a row the list has not drawn: it asks the adapter's `getView` with a null convertView. So I add a small helper beside `row`. It returns the drawn child when there is one and otherwise falls back to `row(list, position)`. Drawn rows are still tapped exactly as before, so the tests that pass today see the same view. I considered scrolling the list with `setSelection` first. That relies on Robolectric running a layout pass before the tap, and it would move the list the test is looking at. Building the row through the adapter matches how `texts` already reads rows, so I chose that.

For the missing name I check `i >= 0` with `assertTrue` before tapping. The message is the name followed by the whole list of names, for example "Foo is not among the places [Tropic Arena, Compass Park Field]". The file already imports `assertTrue` statically, and the message overload comes with it. This is one difference a caller notices: a wrong name now fails inside `openPlace` with that message instead of in `next`. That is a sharper check, not a looser one. The old comment about `i` being -1 becomes false, so I replace it. The comment about the first-visible shift moves into the helper, since that is where the offset is now worked out.

Edge cases: a first visible position above zero still maps position 7 to child 5 when row 2 is first on screen, as before. A list that has not been laid out at all has no children, so every position falls back to the adapter row. The `id` argument stays `i`, as today. Names are read once and reused for both the lookup and the failure message, so the list is not built twice.

A test should pin down two things. First, opening a place whose row lies beyond the drawn rows reaches `TabForPlaceActivity`. Second, an unknown name fails with the listed names in the message. The existing calls for "Tropic Arena" and "Compass Park Field" should keep tapping the drawn row, exactly as they do now.

@@ -97,11 +97,14 @@
 	static TabForPlaceActivity openPlace(String name) {
 		PlacesSearchActivity list = places();
 		ListView places = list.findViewById(R.id.list_search_places);
-		// If the name is not listed, i is -1 and the tap below gets no row.
-		int i = texts(places, R.id.place_name).indexOf(name);
-		// getChildAt counts only drawn rows, so the index is shifted by the first visible
-		// position; for example position 7 with row 2 first on screen is child 5.
-		places.performItemClick(places.getChildAt(i - places.getFirstVisiblePosition()), i, i);   // a row the list has drawn
+		List<String> names = texts(places, R.id.place_name);
+		int i = names.indexOf(name);
+		// A name that is not listed fails here, naming what is listed, rather than at the next
+		// screen.
+		assertTrue(name + " is not among the places " + names, i >= 0);
+		// A drawn row is tapped as shown; one scrolled off screen is made by the adapter, so any
+		// listed place can be opened.
+		places.performItemClick(shown(places, i), i, i);
 		return start(TabForPlaceActivity.class, next(list, TabForPlaceActivity.class));
 	}
 
@@ -215,6 +218,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The row that the list shows at that position if drawn; otherwise the one its adapter makes. */
+	static View shown(AdapterView<?> list, int position) {
+		// getChildAt counts only drawn rows, so the index is shifted by the first visible
+		// position; for example position 7 with row 2 first on screen is child 5. It gives null
+		// for a row the list has not drawn.
+		View drawn = list.getChildAt(position - list.getFirstVisiblePosition());
+		return drawn != null ? drawn : row(list, position);
+	}
+
 	static List<String> texts(AdapterView<?> list, int id) {
 		List<String> l = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
